A folder tag accepts children whose names clash, and a later removal by name takes out only the first match. Nothing records either event, and a removal that finds no match is just as silent. When a deleted tag still seems to be present, or a removal has no effect, there is nothing to look at afterwards. Folders should offer diagnostic output, off by default, that reports a clashing name on arrival, what a removal took and how many matches stay behind, and a removal that matched nothing. What the folder accepts, removes and returns must not change.

The weak spot is the way a folder treats names. addChild appends whatever it is given, and its own comment concedes that duplicates can get in and that removeChild then drops only the first match. So the class knows of a state that confuses people and passes through it without a word. Someone who removes a tag and still finds one under that name has no trace showing that two were there.

removeChild has a second quiet outcome. When pos stays at -1, the block that removes is skipped and the method returns null. A caller that ignores the return value cannot tell a misspelt name from a successful removal, and neither can anyone reading the logs later. Both outcomes are decided inside this class, so this is the right place to report them; a caller would have to search the children itself to learn the same thing.

Refusing duplicates would be the stronger cure, but it would change what callers get today. Folders serve as roots and intermediate nodes of tag trees, and some of that code probably adds a replacement before it removes the old entry. I only want to make the state observable, so children.add(child) stays unconditional and the removal still takes the single entry at pos.

The cost matters more than the messages. Finding a clash means visiting every child, and doing that on each addChild makes filling a large folder quadratic. I therefore put the scan behind an isLoggable check at FINE, which the default java.util.logging configuration leaves off. A warning that is always on would be more visible, but every folder would pay for it on every add, and since duplicates are accepted by design it could also be noise. With FINE off, each method gains only a level check.

The counting goes into one private helper, countChildrenNamed, so that both methods apply the same rule. It ignores case, because that is how removal matches, and a clash only matters here if removal would see it as one. The helper has to be more forgiving than ordinary code: turning on diagnostics must not produce a failure that was absent before. addChild accepts a null child today, so the scan is skipped for a null argument, and the helper passes over null entries and treats a missing name as matching nothing.

Take a folder "Area1" holding "Pump", to which "pump" is added. Under the present lines the list grows to two and nothing is said. With FINE enabled it still grows to two, and a message says that "pump" is being added to "Area1", which already has 1 child matching that name. Calling removeChild("PUMP") then removes "Pump" at position 0 and returns it, as now, but also logs that 1 other match remains. Calling removeChild("valve") next returns null as before, with a message that nothing matched and that the folder has 1 child.

The count in addChild is taken before the new entry goes in, so it never includes the child being added; in removeChild it is taken after the removal, so it covers only what is left. An entry that reaches children by some route other than addChild gets no message on arrival, yet the count on removal still reveals it. Some tree roots are created with an empty name, so their messages show an empty pair of quotes; I quote the names so that this reads as an empty name and not as a broken message. The logger is private and has a specific name, FOLDER_LOG, so that it does not get in the way of a logger that a parent or subclass may have.

A test should attach a handler to the class's logger at FINE and pin down the three messages with their counts, including names that differ only in case. It should also add a null child with FINE enabled and check that nothing is thrown. Finally it should run the same adds and removals with FINE off and on and compare the returned tags and the remaining children, since those have to be identical.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FolderTag extends AbstractTag {
 
@@ -23,6 +25,9 @@
      * stored something else in cValue.
      */
     private static final TagValue FOLDER_VALUE = new BasicTagValue(null, DataQuality.GOOD_DATA);
+
+    /** Reports name clashes and the outcome of removals, at FINE only. */
+    private static final Logger FOLDER_LOG = Logger.getLogger(FolderTag.class.getName());
 
     private List<Tag> children = new ArrayList<Tag>();
 
@@ -53,9 +58,30 @@
 
     @Override
     public void addChild(Tag child) {
-        // No name check is made, so duplicate names can be added, and removeChild then drops only
-        // the first match.
+        // Duplicate names are accepted, and removeChild then drops only the first match. Looking
+        // for them visits every child, so it is done only when the result can be logged.
+        if (child != null && FOLDER_LOG.isLoggable(Level.FINE)) {
+            int matches = countChildrenNamed(child.getName());
+            if (matches > 0) {
+                FOLDER_LOG.fine("Adding '" + child.getName() + "' to folder '" + getName()
+                        + "', which already has " + matches + " child(ren) matching that name");
+            }
+        }
         children.add(child);
+    }
+
+    /**
+     * Counts the children that removeChild would match for this name, ignoring case. Null children
+     * and null names match nothing, so that diagnostics never fail.
+     */
+    private int countChildrenNamed(String name) {
+        int count = 0;
+        for (Tag child : children) {
+            if (child != null && name != null && name.equalsIgnoreCase(child.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +97,14 @@
         }
         if (pos >= 0) {
             ret = children.remove(pos);
+            if (FOLDER_LOG.isLoggable(Level.FINE)) {
+                FOLDER_LOG.fine("Removed '" + ret.getName() + "' at position " + pos
+                        + " from folder '" + getName() + "'; " + countChildrenNamed(name)
+                        + " other match(es) for '" + name + "' remain");
+            }
+        } else if (FOLDER_LOG.isLoggable(Level.FINE)) {
+            FOLDER_LOG.fine("Nothing removed from folder '" + getName() + "': no match for '"
+                    + name + "' among " + children.size() + " child(ren)");
         }
 
         return ret;
